The guest list works out its row layout separately in many places: the row type, the row count, binding and the change comparison each repeat that two counters come first and kid ages start at position 2. Adding or moving a row means correcting every offset by hand. Have the layout decided once and everything else follow it. Rows, order, emitted values and which rows refresh must stay as they are. Two differences are wanted: before any data is set the list is empty instead of failing, and asking the type of a nonexistent row fails instead of answering "kid age".

The adapter shows an adults counter, a kids counter and one age picker per kid, and today that arrangement is never written down as a thing in its own right. It exists only as arithmetic. getItemViewType maps 0 to 1, 1 to 2 and everything else to 3. getItemCount adds 2 to the number of kids. onBindViewHolder subtracts 2 from the position twice. The diff callback in setData adds 2 for each list size and subtracts 2 from both indexes when it compares ages.

All of these have to agree, and nothing makes them agree. If I put one more fixed row above the ages and update the count but miss one subtraction, the code still compiles; a kid row then shows the wrong age, or the diff compares the wrong pair and a stale row stays on screen. The view types add to this, because 1, 2 and 3 are bare numbers whose meaning lives in a comment above onCreateViewHolder.

There is a second, smaller weakness with the same root. The count is read from data, and the header comment says outright that setData has to run before the list asks for its size, because data starts uninitialized. An adapter with nothing to show should be able to say it has zero rows. The fragment that uses this class creates the adapter and calls setData on it, so the order probably works out in practice, but it is a rule the class need not impose.

I want the layout to be a value: an ordered list of rows, built from GuestsData in one function. Each row carries its view type and only what it displays: a count for the two counters, a kid index and an age for the pickers. The type is then rows[position].viewType, the size is rows.size, and binding is a when over the row itself. Inserting a row later means a new case and one more entry in the builder, and no other position shifts by hand.

The cheapest alternative is to name the 2 as a constant. That removes the magic number but keeps the arithmetic in every place, and it breaks down as soon as a row is conditional or sits after the kids. I also think about moving to an asynchronous differ from the recyclerview library, but that would deliver updates later than setData returns. Today the dispatch happens inside the call, and I do not want to alter that timing for a list of a handful of rows.

Another tempting shape is to store the GuestViewModel objects that the createXModel functions return and compare those. I avoid it because the comparison would rest on how those classes define equality, which I would have to check. Small private data classes holding plain integers give me equality I can rely on, and binding still goes through createAdultCountModel, createKidsCountModel and createKidsAgeModel with the same arguments as before.

The diff needs two questions answered: is this the same row, and does it show the same thing. At present sameness is index equality. With rows, the two counters match by view type, since there is only ever one of each, and age rows match by kid index. For the current layout that gives exactly the same pairing as the index does, yet it stays right if a fixed row is later inserted above. Content equality becomes plain data class equality, which compares the count, or the index and age.

I keep kid identity tied to the index on purpose. The kids list holds bare ages with no identifier, so two kids aged 7 cannot be told apart by value. Matching on age would make the diff guess at moves that never happen. Index identity is what the existing comparison amounts to, and I leave it that way.

Take 2 adults and kids going from [7] to [7, 7]. Under the present code the sizes are 3 and 4, row 1 differs because the kid counts are 1 and 2, row 2 compares 7 with 7 and is left alone, and row 3 is inserted. With rows, the old list is Adults(2), Kids(1), KidAge(0, 7) and the new one is Adults(2), Kids(2), KidAge(0, 7), KidAge(1, 7). The counter row matches by type but differs in content, the first age row is equal, and the last has no partner, so the result is again one change at row 1 and one insert at row 3.

The second case is a question about a row that is not there. With kids [7] there are 3 rows, yet getItemViewType(9) answers 3 today, because the else branch takes every other position, and binding that position would then fail on data.kids[7]. Reading from the list makes the type lookup itself throw an index error. Likewise position 0 has a type today even before any data exists, and will not afterwards. RecyclerView only asks about positions below the reported count, so normal use is untouched, but it is a difference and I state it openly.

The firstUpdate flag can go. Once data has been set there are always at least the two counter rows, so an empty previous list means precisely that this is the first call. I keep notifyDataSetChanged for that call rather than diffing from empty, since a diff would report inserts and could bring in item animations on first display. Every later call still runs the diff and dispatches to the adapter synchronously.

Order inside setData matters. I capture the previous rows in a local, build the new ones, and assign both data and rows before any notification goes out. The diff callback reads only the two locals, so swapping the fields early cannot disturb it. Rows that rebind during or after the dispatch read the new list, which is the guarantee the present comment describes for data. I keep the data field because the age callback copies data.kids and data.adults when it builds its next value.

Some text has to follow the code. The header says data must be set before the size is asked for, which stops being true, and the note on createKidAgeView explains its index as position - 2 in onBindViewHolder, a subtraction that disappears. The view type numbers keep their values but gain names in the companion object, so creation and the row classes refer to the same constants. The exception for an unknown view type in onCreateViewHolder stays, since that method still receives a plain integer.

Tests should pin the layout and the notifications rather than the private classes. A fresh adapter reports 0 items. After setData with kids [7, 3] it reports 4 items with types 1, 2, 3, 3. Going from [7] to [7, 7] with the same adults yields one change at 1 and one insert at 3, the reverse yields a change at 1 and a removal at 3, and setting equal data twice yields nothing the second time. A change from [7, 3] to [7, 4] should touch only position 3. Finally, asking for the type of position 4 in that four-row list should throw.

@@ -2,9 +2,10 @@
  * Drives a list of guest controls: an adults counter, a kids counter and one age picker per kid,
  * all read from a single GuestsData held by the adapter. Each row callback builds a new
  * GuestsData, pushes it to the relay returned by observeData, then feeds it back through setData.
- * The first setData replaces everything; later calls diff by position so only rows whose values
- * changed rebind. setData must run before the list asks for its size, because data starts
- * uninitialized.
+ * buildRows turns that data into the ordered list of rows, and the size, view types, binding and
+ * diffing all read that list instead of working out positions themselves. The first setData
+ * replaces everything; later calls diff the rows so only those whose values changed rebind. Until
+ * the first setData the list is empty.
  */
 package com.calbelor.ui.screen.searchform.nested.guests
 
@@ -37,16 +38,15 @@
      */
     private val dataRelay = PublishRelay.create<GuestsData>()
     /**
-     * True until the first setData, which skips diffing because there is no previous data to
-     * compare against.
-     */
-    private var firstUpdate = true
-
-    // View types: 1 = adults count, 2 = kids count, 3 = kid age
+     * The rows in display order, always built from data by buildRows. Empty only until the first
+     * setData, which skips diffing because there are no previous rows to compare against.
+     */
+    private var rows: List<Row> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        1 -> object : RecyclerView.ViewHolder(createAdultsView(parent)) {}
-        2 -> object : RecyclerView.ViewHolder(createKidsView(parent)) {}
-        3 -> object : RecyclerView.ViewHolder(createKidAgeView(parent)) {}
+        VIEW_TYPE_ADULTS -> object : RecyclerView.ViewHolder(createAdultsView(parent)) {}
+        VIEW_TYPE_KIDS -> object : RecyclerView.ViewHolder(createKidsView(parent)) {}
+        VIEW_TYPE_KID_AGE -> object : RecyclerView.ViewHolder(createKidAgeView(parent)) {}
         else -> throw IllegalArgumentException("invalid view type: $viewType")
     }
 
@@ -90,7 +90,7 @@
     }
 
     /**
-     * kidIndex is the zero-based kid position, matching id = position - 2 from onBindViewHolder;
+     * kidIndex is the zero-based kid position, the same value onBindViewHolder binds as the id;
      * the age is replaced in a copy, so the current data stays unchanged until setData runs.
      */
     fun createKidAgeView(parent: ViewGroup): KidAgePickerItemView {
@@ -110,68 +110,50 @@
     }
 
     /**
-     * Position 0 is adults, 1 is the kids counter and every later position is a kid age row.
-     */
-    override fun getItemViewType(position: Int) = when (position) {
-        0 -> 1
-        1 -> 2
-        else -> 3
-    }
-
-    /**
-     * Two fixed counter rows plus one age row per kid; e.g. kids [7, 3] gives 4 rows, and row 3
-     * shows kid index 1 with age 3.
-     */
-    override fun getItemCount(): Int = data.kids.size + 2
+     * Only positions below getItemCount have a type; any other position throws.
+     */
+    override fun getItemViewType(position: Int) = rows[position].viewType
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            1 -> (holder.itemView as GuestCountItemView).bindTo(createAdultCountModel(data.adults))
-            2 -> (holder.itemView as GuestCountItemView).bindTo(createKidsCountModel(data.kids.size))
-            // The holder casts rely on onCreateViewHolder having built the view class that
-            // getItemViewType reports for this position.
-            3 -> (holder.itemView as KidAgePickerItemView).bindTo(
+        // The holder casts rely on onCreateViewHolder having built the view class that belongs to
+        // the viewType of this row.
+        when (val row = rows[position]) {
+            is Row.Adults -> (holder.itemView as GuestCountItemView).bindTo(createAdultCountModel(row.count))
+            is Row.Kids -> (holder.itemView as GuestCountItemView).bindTo(createKidsCountModel(row.count))
+            is Row.KidAge -> (holder.itemView as KidAgePickerItemView).bindTo(
                 createKidsAgeModel(
-                    id = position - 2,
-                    age = data.kids[position - 2],
+                    id = row.kidIndex,
+                    age = row.age,
                 )
             )
-            else -> throw IllegalArgumentException("invalid view type: ${getItemViewType(position)}")
         }
     }
 
     fun setData(data: GuestsData) {
-        if (firstUpdate) {
-            this.data = data
+        val oldRows = rows
+        val newRows = buildRows(data)
+        // Both fields are swapped before any notification so that rows rebound by it read the new
+        // values; the diff below works on the two local lists only.
+        this.data = data
+        rows = newRows
+        if (oldRows.isEmpty()) {
             notifyDataSetChanged()
-            firstUpdate = false
             return
         }
-        // Rows are matched purely by index, so adding or removing a kid shows as an insert or
+        // Kid rows are matched by kid index, so adding or removing a kid shows as an insert or
         // removal at the end; e.g. kids [7] to [7, 7] goes from 3 to 4 rows, inserting row 3 and
         // changing row 1 because the kid count differs.
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = this@GuestsDataAdapter.data.kids.size + 2
-            override fun getNewListSize(): Int = data.kids.size + 2
-            override fun areItemsTheSame(oldIndex: Int, newIndex: Int) = oldIndex == newIndex
-
-            @Suppress("ReturnCount", "UnsafeCallOnNullableType")
-            override fun areContentsTheSame(oldIndex: Int, newIndex: Int): Boolean {
-                if (oldIndex != newIndex) return false
-                val oldData = this@GuestsDataAdapter.data
-                return when (getItemViewType(newIndex)) {
-                    1 -> oldData.adults == data.adults
-                    2 -> oldData.kids.size == data.kids.size
-                    // Both indexes are equal here and at least 2, so each list holds a kid at
-                    // index - 2.
-                    3 -> oldData.kids[oldIndex - 2] == data.kids[newIndex - 2]
-                    else -> throw IllegalArgumentException("invalid view type: ${getItemViewType(newIndex)}")
-                }
-            }
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldIndex: Int, newIndex: Int) =
+                oldRows[oldIndex].isSameRowAs(newRows[newIndex])
+
+            override fun areContentsTheSame(oldIndex: Int, newIndex: Int) =
+                oldRows[oldIndex] == newRows[newIndex]
         })
-        // data is swapped before dispatching so that rows rebound by the dispatch read the new
-        // values.
-        this.data = data
         result.dispatchUpdatesTo(this)
     }
 
@@ -206,5 +188,39 @@
         age > 0
     )
 
-    companion object
+    /**
+     * The only place that decides which rows exist and in what order: the adults counter, the kids
+     * counter, then one age row per kid; e.g. kids [7, 3] gives 4 rows, and row 3 shows kid index 1
+     * with age 3.
+     */
+    private fun buildRows(data: GuestsData): List<Row> =
+        listOf<Row>(Row.Adults(data.adults), Row.Kids(data.kids.size)) +
+            data.kids.mapIndexed { index, age -> Row.KidAge(index, age) }
+
+    /**
+     * One row of the list, holding just the values it shows, so equal rows need no rebind.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        data class Adults(val count: Int) : Row(VIEW_TYPE_ADULTS)
+
+        data class Kids(val count: Int) : Row(VIEW_TYPE_KIDS)
+
+        data class KidAge(val kidIndex: Int, val age: Int) : Row(VIEW_TYPE_KID_AGE)
+
+        /**
+         * Each counter occurs once, so its view type identifies it; age rows also need the same
+         * kid index.
+         */
+        fun isSameRowAs(other: Row): Boolean = when (this) {
+            is KidAge -> other is KidAge && kidIndex == other.kidIndex
+            else -> viewType == other.viewType
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_ADULTS = 1
+        private const val VIEW_TYPE_KIDS = 2
+        private const val VIEW_TYPE_KID_AGE = 3
+    }
 }
